Every put method repeats the same three steps: make room, write into the backing buffer, return this. Making room and writing are separate statements tied only by the field being swapped in between, so a new put method could easily write to a stale buffer. The snapshot in array() also copies by hand. Simplify both without changing the bytes written, the growth rule or the result of array().

Today `ensure(int length)` is a void method. When fewer than `length` bytes remain, it replaces the `buffer` field with a larger heap buffer. Each of `put(byte)`, `put(byte[])`, `putShort`, `putInt` and `putLong` then calls `ensure`, reads `buffer` again to write, and returns `this`. Five near-identical bodies rest on an unstated rule: the write must come after `ensure` and must read the field afresh, because the old buffer has just been thrown away. Nothing in the code ties those two statements together. `array()` is awkward in a smaller way. It allocates a `position`-sized array and calls `System.arraycopy` with `arrayOffset()` as the source start, which is just a range copy.

I want the call that makes room to hand back the buffer to write into. So `ensure` becomes `writable(int length)`, returning `ByteBuffer`, and each put method collapses to `writable(n).putX(v); return this;`. Java evaluates the receiver `writable(n)` before the put, so the write always lands in the buffer that was just grown. The "read the field again" rule becomes part of the expression instead of a convention. I looked at routing everything through one generic helper that takes a size and a write action. With only five fixed-width writes, that adds more machinery than it removes. The growth logic stays exactly as it is: flip, copy into `ByteBuffer.allocate(capacity)`, swap the field. The method is private, so no caller sees the rename.

For `array()`, `Arrays.copyOfRange(buffer.array(), start, start + buffer.position())` with `start = buffer.arrayOffset()` gives an array of length `position`, filled from the same offset. This needs an import of `java.util.Arrays`. The doc comment ("a copy of the bytes before the current position") stays true. A buffer built on a non-heap `ByteBuffer` still fails in `buffer.array()` as it does now, so behaviour there does not change.

Here is an example. `DynamicByteBuffer.allocate(6)` followed by `putInt(1)` then `putInt(2)`. The first write sees 6 remaining, which is at least 4, so nothing grows. The second sees 2 remaining, so the capacity becomes max(6 * 2, 4 + 4) = 12. The first four bytes are copied across, the second int follows, and `array()` returns 8 bytes: 0,0,0,1,0,0,0,2. That holds under both the present and the new lines. A `put(new byte[0])` on a full buffer asks for 0 bytes, which never triggers growth, in both versions.

Callers are unaffected. They build bodies with `allocate`, `put`, `putShort` and `putLong`, then call `array()`, and every public signature keeps its return type and chaining. A test should pin down growth across a boundary: write past the initial capacity with each put width and check that `array()` holds every byte in big-endian order. It should also check that `array()` on a buffer wrapping a `byte[]` that is never read or written returns an empty array, since the position there is 0.

@@ -1,6 +1,7 @@
 package com.alibaba.cpush.codec.support;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A big-endian byte buffer that grows as bytes are put into it. Built on a byte array it reads
@@ -22,7 +23,12 @@
         return new DynamicByteBuffer(ByteBuffer.allocate(capacity));
     }
 
-    private void ensure(int length) {
+    /**
+     * Makes room for {@code length} more bytes, growing the backing buffer if needed.
+     *
+     * @return the buffer to write those bytes into
+     */
+    private ByteBuffer writable(int length) {
         if (buffer.remaining() < length) {
             int capacity = Math.max(buffer.capacity() * 2, buffer.position() + length);
             ByteBuffer grown = ByteBuffer.allocate(capacity);
@@ -30,35 +36,31 @@
             grown.put(buffer);
             buffer = grown;
         }
+        return buffer;
     }
 
     public DynamicByteBuffer put(byte b) {
-        ensure(1);
-        buffer.put(b);
+        writable(1).put(b);
         return this;
     }
 
     public DynamicByteBuffer put(byte[] bytes) {
-        ensure(bytes.length);
-        buffer.put(bytes);
+        writable(bytes.length).put(bytes);
         return this;
     }
 
     public DynamicByteBuffer putShort(short s) {
-        ensure(2);
-        buffer.putShort(s);
+        writable(2).putShort(s);
         return this;
     }
 
     public DynamicByteBuffer putInt(int i) {
-        ensure(4);
-        buffer.putInt(i);
+        writable(4).putInt(i);
         return this;
     }
 
     public DynamicByteBuffer putLong(long l) {
-        ensure(8);
-        buffer.putLong(l);
+        writable(8).putLong(l);
         return this;
     }
 
@@ -100,8 +102,7 @@
      * @return a copy of the bytes before the current position, i.e. what has been written so far
      */
     public byte[] array() {
-        byte[] result = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), buffer.arrayOffset(), result, 0, result.length);
-        return result;
+        int start = buffer.arrayOffset();
+        return Arrays.copyOfRange(buffer.array(), start, start + buffer.position());
     }
 }
